When an Alipay payment on the membership screen does not succeed, every outcome shows the same "支付失败" toast, whether the user cancelled, the network dropped, or Alipay is still confirming the payment. The only way forward is to pick a price again, which creates a brand-new server order each time and leaves the earlier one unpaid. The screen should tell these outcomes apart. After a cancel, network error or plain failure, it should offer to pay the same order again. A still-confirming result should not be reported as a failure or invite a second payment.

Payment results come back to the main thread through mHandler. It wraps msg.obj in a PayResult and compares the status with "9000". On a match it shows "支付成功" and finishes. Any other status shows "支付失败" and leaves the screen open, and the comment there says this is so the user can pick an entry and try again. Trying again means tapping a price, which opens buyDialog. Confirming there calls createOrder, which asks the server for a new order_id and only then calls alipay with it. So every retry creates another order on the server, and the order from the first attempt is simply forgotten.

The Alipay SDK reports several different non-success statuses, and the handler folds all of them into one message. "6001" means the user backed out of the Alipay screen. "6002" is a network error. "8000" means the payment is still being processed and may yet succeed. Anything else is treated as a failure. For a user, "支付失败" after pressing back is misleading. After "8000" it is worse, because it nudges them to pay again for something that might already have gone through.

The fix splits into two parts that serve one purpose: the user needs to know what happened, and needs a sensible way to pay again. First, the handler branches on the status and shows a message that fits each case. Second, the activity remembers the order id it is currently paying. When retrying makes sense, it offers to pay that same order again rather than sending the user back through the price list.

To remember the order, I introduce a field pendingOrderId. createOrder's success branch stores bean.getData().getOrder_id() in it and then calls alipay with it, instead of passing the id straight through. Nothing else changes in createOrder: the token, vipId and error toasts stay exactly as they are. Apart from createOrder passing it straight to alipay, the field is only ever read by the retry prompt, and the retry prompt only appears after a payment result. Any fresh purchase confirmed from a price goes through createOrder again and overwrites the field on success, so a stale id from an earlier entry cannot be paid by accident.

The retry prompt is a small private method, retryDialog, taking the message to show. It uses a plain android.app.AlertDialog with "重新支付" and "取消" buttons and is not cancelable, so the choice is explicit. "重新支付" calls the existing alipay(orderId), which shows the loading dialog, fetches a fresh order string for the same server order and runs toAlipay again. "取消" dismisses the dialog and clears pendingOrderId. After that the user is back to today's path of tapping a price.

This needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new enters the build.

I considered reusing buyDialog for the retry instead of a separate prompt. It reads price, not an order id, and its confirm button always calls createOrder. Bending it to sometimes skip order creation would tangle two flows inside one sheet. A short message dialog that states what happened also reads better than reopening a price sheet that looks like the start of a new purchase.

I also considered letting the retry call createOrder again with the same vipId. That is what the user can already do by tapping the entry, and it is exactly the duplicate-order behaviour I want to avoid. Calling alipay with the stored id reuses an endpoint this class already calls in the same way, so nothing about the server protocol changes.

Each status gets its own handling. On "9000" the behaviour stays the same apart from clearing pendingOrderId before finish(). On "8000" the toast becomes "支付结果确认中". No retry is offered, because paying again could charge twice, and pendingOrderId is cleared. The screen stays open, as it does today for that status. On "6001" the toast is "已取消支付" and the prompt asks "您已取消支付，是否重新支付？". On "6002" the toast is "网络连接出错" and the prompt asks "网络连接出错，是否重新支付？". Every other status keeps the existing "支付失败" toast and its comment, and adds the prompt "支付失败，是否重新支付？".

Take a user who picks an entry, confirms, and presses back inside Alipay, so the SDK returns "6001". Today they see "支付失败" and stay on the list. Tapping the same entry and confirming again creates a second server order. With the change they see "已取消支付" and then the retry prompt. "重新支付" runs alipay with the order id already held in pendingOrderId, and no second order is created.

With "8000" the user today sees "支付失败" and may pay again. With the change they see "支付结果确认中" and get no prompt.

The result arrives on the main thread, but the activity may already be finishing. The user could have pressed the back arrow, or the system could be tearing the screen down, and showing a dialog then would fail. retryDialog therefore returns early when isFinishing() is true. It also returns early when pendingOrderId is null. That should not happen after a normal createOrder, but it keeps the prompt from ever calling alipay with a null id. The method copies the id into a final local before building the listeners, so a later change to the field cannot alter which order a visible prompt pays.

Some comments have to change to stay true. The handler's comment says any non-success status leaves the screen open so the user can pick an entry and try again. That now describes only part of what happens, so I replace it with comments on each branch. The class header says mHandler finishes the activity on success, and it should also mention the offer to pay the same order again. The comment in createOrder still holds, since the returned order_id is still passed to alipay.

A test should drive mHandler with a SDK_PAY_FLAG message whose map carries each resultStatus. "9000" must finish the activity. "8000" must show the confirming toast, no dialog, and leave pendingOrderId null. "6001", "6002" and an arbitrary code such as "4000" must each show their own toast and a dialog. Pressing "重新支付" must trigger the alipay request with the stored order id and must not call createOrder. Pressing "取消" must leave pendingOrderId null. A separate case should post a failing status after finish() and check that no dialog is shown.

@@ -5,13 +5,16 @@
  * logged in, fetches user info. Tapping a price while logged in stores vipId and price and opens a
  * bottom purchase sheet. Confirming creates a server order, fetches the Alipay order string for
  * its order id, runs the SDK on a worker thread and hands the result back through mHandler, which
- * finishes the activity on success.
+ * finishes the activity on success and, after a cancelled, interrupted or failed payment, offers
+ * to pay the same order again instead of creating a new one.
  */
 package com.dalteren.airepair.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -76,6 +79,11 @@
      */
     private String price;
     /**
+     * Server order id currently being paid, set when createOrder succeeds. retryDialog pays this
+     * same order again; it is cleared once the order is paid, pending or given up.
+     */
+    private String pendingOrderId;
+    /**
      * The what code that tags Alipay results posted from the pay thread, so handleMessage can tell
      * them apart.
      */
@@ -101,12 +109,25 @@
                     String resultStatus = payResult.getResultStatus();//resultStatus为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(OpenVipActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success the screen closes; on any other status it stays open so the
-                        // user can pick an entry and try again.
+                        // On success the paid order is forgotten and the screen closes.
+                        pendingOrderId = null;
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through, so no retry is offered for the
+                        // same order; the screen stays open.
+                        Toast.makeText(OpenVipActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        pendingOrderId = null;
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left the Alipay screen; the order can be paid again.
+                        Toast.makeText(OpenVipActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        retryDialog("您已取消支付，是否重新支付？");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(OpenVipActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                        retryDialog("网络连接出错，是否重新支付？");
                     } else {
                         //其他值判断为支付失败
                         Toast.makeText(OpenVipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        retryDialog("支付失败，是否重新支付？");
                     }
                     break;
                 }
@@ -327,7 +348,9 @@
                     String string = response.body().string();
                     final OrderBean bean = new Gson().fromJson(string, OrderBean.class);
                     if (bean.getCode() == 1) {
-                        alipay(bean.getData().getOrder_id());
+                        // Remembered so a cancelled or failed payment can retry this same order.
+                        pendingOrderId = bean.getData().getOrder_id();
+                        alipay(pendingOrderId);
                     } else {
                         Toast.makeText(OpenVipActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -402,4 +425,33 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 重新支付对话框
+     */
+    private void retryDialog(String message) {
+        // Without an order to pay again, or once the screen is closing, there is nothing to offer.
+        if (pendingOrderId == null || isFinishing()) {
+            return;
+        }
+        final String orderId = pendingOrderId;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the existing server order, so no second order is created.
+                        alipay(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOrderId = null;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
